When a photo viewer test fails, the report often doesn't say what went wrong. Several checks fail with a bare AssertionError. Three cases are worst:

- the zoom check after a pinch says nothing;
- the loop over Share, Open in gallery and Delete in the empty-folder test doesn't say which button broke;
- a missing camera screen after Back ends in a NullPointerException rather than a failed check.

Failures should name the step, show the scale, button or started intent, and list the test photos with their times. A fault in the newest-first ordering can then be told apart from a fault in the viewer.

The tests drive the viewer through small JPEGs made by photos(). That method gives each file a name that counts down while its modification time counts up, so listing[count - 1] is both the newest and the lowest-numbered file. Almost every assertion depends on that arrangement. When one fails, though, the message carries at most the expected and actual values, and often not even those.

Take the checks one at a time. In flingsStopAtBothEndsAndWhileZoomed, the zoom check is assertTrue(viewer.getOpenPhotoView().getScale() > 1). If the pinch doesn't register, JUnit reports an AssertionError with no text, and the scale the viewer reached is lost.

The setLastModified check in photos() is also a bare assertTrue. The file and the time it tried to set are not reported.

In the viewer test, nextStarted(viewer).getComponent().getClassName() throws a NullPointerException if Back starts nothing. That hides the real fault behind a crash inside the test.

The loop in anEmptyFolderToastsOnOpenShareAndDelete is the most awkward. It runs the same two assertions for three button ids. If Share toasts nothing, the report reads expected:<Cartella vuota> but was:<null>, and the same text appears whichever button failed. The reader then has to add prints to find out which one it was.

The assertEquals calls on files do print both paths, so a fling that stays on "IMG 1.jpg" when "IMG 2.jpg" was expected is visible. What is missing is the context. They don't say which fling or step failed, and they don't show the listing with its times. Two of these tests check the current file more than once, and with different expectations. A bare path mismatch doesn't say whether the viewer moved the wrong way or the folder order itself was off. In the delete test, the report also doesn't show whether a file had vanished.

So I want one small helper, describe(File[] listing), placed beside photos(). It names each entry with its index and file name, followed by either its lastModified time or "(missing)". Every current-file and saved-position assertion then gets a message naming the step, for example "after the second fling left", with the described listing appended. For three photos that reads roughly "listing [0] IMG 3.jpg at 1700000000000 [1] IMG 2.jpg at 1700000060000 [2] IMG 1.jpg at 1700000120000". In the delete test, after Yes, entry [1] reads "IMG 1.jpg (missing)". That is exactly the state the assertFalse beside it checks. The helper calls exists() and lastModified() on each file and doesn't touch the viewer, so building the message can't change what the test observes.

I keep all of this in assertion messages rather than logging. The kind of change is diagnostics, and in a Robolectric test the failure report is the diagnostic that counts. Output from a passing run is noise. JUnit's message overloads already exist for assertEquals, assertTrue, assertFalse, assertNull and assertNotNull, and getSavedPosition compares through the long overload just as it does today. Every expected value and every condition stays the same. The existing assertions only gain text, so nothing is loosened.

In photos(), the time moves into a local variable so the message can quote it. The call still sets 1_700_000_000_000L + 60_000L * i, and the comment above it stays true.

For the Back check in the viewer test, I take the started intent into a variable and assertNotNull it with a message before reading its component. That is a new, sharper check, and it turns a crash into a stated failure.

The zoom assertion gets a message carrying the actual getScale() value. I read the scale once into a local float and assert on it, so the number in the message is the one that was compared.

In the empty-folder loop, I resolve the id to its entry name with viewer.getResources().getResourceEntryName(button). That yields buttonShare, buttonOpenGallery or buttonDelete, and each message is prefixed with it. The name is read before ShadowToast.reset(), which keeps the comment about clearing toasts next to the reset it explains. The started intent is held in a variable as well. A wrongly started activity then shows up in the message instead of only as a non-null failure. Only the Back check in the viewer test gains a new assertion; this one just gains a message. The final dialog visibility check names itself too.

Two edge cases need care. First, describe must cope with files removed during the test, and the delete tests do exactly that. The exists() branch handles it without trying to read a time for a missing file. Second, the resource lookup needs real ids, and all three ids in the loop come from R.id, so Robolectric can resolve them. The hint test and the share test already report clearly enough through their direct assertions, so I leave them as they are. What these changes should pin down is that each failure names its step and shows the data behind it, while every passing run behaves exactly as before.

@@ -62,9 +62,20 @@
             }
             // setLastModified must succeed, or the newest-to-oldest order the tests rely on would
             // not hold.
-            assertTrue(photos[i].setLastModified(1_700_000_000_000L + 60_000L * i));
+            long time = 1_700_000_000_000L + 60_000L * i;
+            assertTrue("could not set the time of " + photos[i] + " to " + time, photos[i].setLastModified(time));
         }
         return photos;
+    }
+
+    /** Names each file of a listing with its index and time, or marks it missing, for failure messages. */
+    private static String describe(File[] listing) {
+        StringBuilder text = new StringBuilder("listing");
+        for (int i = 0; i < listing.length; i++) {
+            text.append(" [").append(i).append("] ").append(listing[i].getName())
+                    .append(listing[i].exists() ? " at " + listing[i].lastModified() : " (missing)");
+        }
+        return text.toString();
     }
 
     private static OpenPhotoActivity viewer() {
@@ -84,16 +95,18 @@
         OpenPhotoActivity viewer = viewer();
         // The viewer opens at the newest file, listing[2], with its bitmap loaded. A fling from
         // right to left moves to listing[1], saved as position 2, so the newest file counts as 1.
-        assertEquals(listing[2], viewer.getCurrentFile());
-        assertNotNull(viewer.getOpenPhotoView().getPhotoView().getDrawable());
+        assertEquals("file on open, " + describe(listing), listing[2], viewer.getCurrentFile());
+        assertNotNull("no bitmap on open, " + describe(listing), viewer.getOpenPhotoView().getPhotoView().getDrawable());
 
         fling(viewer, 300, 20);
-        assertEquals(listing[1], viewer.getCurrentFile());
-        assertEquals(2, viewer.getSavedPosition());
+        assertEquals("file after a fling left, " + describe(listing), listing[1], viewer.getCurrentFile());
+        assertEquals("position after a fling left, " + describe(listing), 2, viewer.getSavedPosition());
 
         // Back from the viewer starts the camera screen.
         viewer.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted(viewer).getComponent().getClassName());
+        Intent back = nextStarted(viewer);
+        assertNotNull("back started no activity", back);
+        assertEquals("activity started by back", MainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -103,19 +116,20 @@
         // At the newest photo a left-to-right fling has nowhere to go, and the position stays 1.
         // Two flings the other way stop at the oldest photo, position 2.
         fling(viewer, 20, 300);
-        assertEquals(listing[1], viewer.getCurrentFile());
-        assertEquals(1, viewer.getSavedPosition());
+        assertEquals("file after a fling right at the newest, " + describe(listing), listing[1], viewer.getCurrentFile());
+        assertEquals("position after a fling right at the newest, " + describe(listing), 1, viewer.getSavedPosition());
 
         fling(viewer, 300, 20);
         fling(viewer, 300, 20);
-        assertEquals(listing[0], viewer.getCurrentFile());
-        assertEquals(2, viewer.getSavedPosition());
+        assertEquals("file after the second fling left, " + describe(listing), listing[0], viewer.getCurrentFile());
+        assertEquals("position after the second fling left, " + describe(listing), 2, viewer.getSavedPosition());
 
         // Once a pinch has zoomed past scale 1, a fling no longer changes the photo.
         pinch(viewer, 100, 200, 250);
-        assertTrue(viewer.getOpenPhotoView().getScale() > 1);
+        float scale = viewer.getOpenPhotoView().getScale();
+        assertTrue("scale after the pinch was " + scale, scale > 1);
         fling(viewer, 20, 300);
-        assertEquals(listing[0], viewer.getCurrentFile());
+        assertEquals("file after a fling while zoomed, " + describe(listing), listing[0], viewer.getCurrentFile());
     }
 
     @Test
@@ -144,20 +158,20 @@
         File[] listing = photos(2);
         OpenPhotoActivity viewer = viewer();
         viewer.findViewById(R.id.buttonDelete).performClick();
-        assertEquals(View.VISIBLE, viewer.getDeleteView().getVisibility());
+        assertEquals("delete dialog after delete", View.VISIBLE, viewer.getDeleteView().getVisibility());
 
         // Yes deletes the newest file, toasts file_cancellato, shows listing[0] and hides the
         // dialog; No, later, keeps the file and hides the dialog too.
         viewer.getDeleteView().findViewById(R.id.buttonYesDelete).performClick();
-        assertFalse(listing[1].exists());
-        assertEquals(viewer.getString(R.string.file_cancellato), ShadowToast.getTextOfLatestToast());
-        assertEquals(listing[0], viewer.getCurrentFile());
-        assertEquals(View.GONE, viewer.getDeleteView().getVisibility());
+        assertFalse("newest file still there after yes, " + describe(listing), listing[1].exists());
+        assertEquals("toast after yes", viewer.getString(R.string.file_cancellato), ShadowToast.getTextOfLatestToast());
+        assertEquals("file after yes, " + describe(listing), listing[0], viewer.getCurrentFile());
+        assertEquals("delete dialog after yes", View.GONE, viewer.getDeleteView().getVisibility());
 
         viewer.findViewById(R.id.buttonDelete).performClick();
         viewer.getDeleteView().findViewById(R.id.buttonNoDelete).performClick();
-        assertTrue(listing[0].exists());
-        assertEquals(View.GONE, viewer.getDeleteView().getVisibility());
+        assertTrue("file gone after no, " + describe(listing), listing[0].exists());
+        assertEquals("delete dialog after no", View.GONE, viewer.getDeleteView().getVisibility());
     }
 
     @Test
@@ -179,13 +193,15 @@
         // toasts the same resource text and starts no activity, and the delete dialog never shows.
         assertEquals("Cartella vuota", ShadowToast.getTextOfLatestToast());
         for (int button : new int[]{R.id.buttonShare, R.id.buttonOpenGallery, R.id.buttonDelete}) {
+            String name = viewer.getResources().getResourceEntryName(button);
             // Clearing the toasts first makes each check see only its own button's toast.
             ShadowToast.reset();
             viewer.findViewById(button).performClick();
-            assertEquals(viewer.getString(R.string.cartella_vuota), ShadowToast.getTextOfLatestToast());
-            assertNull(nextStarted(viewer));
-        }
-        assertEquals(View.GONE, viewer.getDeleteView().getVisibility());
+            assertEquals("toast after " + name, viewer.getString(R.string.cartella_vuota), ShadowToast.getTextOfLatestToast());
+            Intent started = nextStarted(viewer);
+            assertNull(name + " started " + started, started);
+        }
+        assertEquals("delete dialog after all buttons", View.GONE, viewer.getDeleteView().getVisibility());
     }
 
     @Test
